The row-click handler in the campaign menu repeats the same work five times. Every branch looks up the fragment tagged "campaign_dialog_fragment", casts it, calls one action, dismisses the menu and logs the same line when the lookup fails. Only the action call differs. The ids 1 to 5 are also bare numbers that must match between where rows are built and where clicks are handled. I want one path for forwarding a chosen action, with the ids named once. Behaviour must not change: the same actions, the same log text, the same dismiss rules, and unknown ids still do nothing.

The menu builds its rows in fill_menu_with_options. Each enabled flag on mCampaign adds a CampaignMenuChoice with a fixed integer id: 1 for apply, 2 for info, 3 for terms, 4 for share and 5 for invite. The item-click listener set at the end of that method logs the clicked row's id and name. It then runs a chain of five if/else-if tests on choices.get(position).getMenu_id(), one for each of those numbers.

Each branch repeats the same body. It calls getActivity().getFragmentManager().findFragmentByTag("campaign_dialog_fragment"). If the result is not null, it casts it to CampaignDialogFragment, calls one method, and dismisses this dialog through CampaignMenuDialogFragment.this.getDialog(). If the result is null, it writes Log.e("", "map_frag is null") and leaves the menu open. The only difference between branches is the method called: check_before_claim_campaign, show_campaign_info, show_terms_action, share or invite. An id that matches none of the five tests does nothing, with no lookup and no log line.

That is about sixty lines of copied code. The duplication is fragile. A fix to the lookup, the null handling or the dismiss order has to be made in five places. Two more things are kept apart with nothing tying them together: the tag string, written five times, and the numeric ids, written once as literals in the builder and once more in the handler.

I plan to name the five ids as private static final int constants, from MENU_APPLY through MENU_INVITE, next to the existing bundle keys. I also name the tag as a private constant. Both the row builder and the click path will use the constants, so the number that gives a row its id and the number that picks its action come from the same declaration. The values stay 1 to 5. The fields are private, so no other class can depend on the names. Keeping the values keeps the log output identical: "Clicked menu with id: %d" still prints the same digits.

The handler shrinks to reading the clicked choice once into a local. It logs with the same format string and Locale.US as before, then passes the id to a new private method. That method holds the whole forwarding path. It does the lookup once, checks for null, casts once, picks the action in a switch on the id, and then dismisses. The constants are compile-time constants, so they work as case labels.

I also considered keeping the if/else chain and only moving the lookup above it. That would look up the fragment, and possibly log "map_frag is null", even for an id outside 1 to 5, which the current code never does. Such ids cannot come from fill_menu_with_options today, but I don't want the cleanup to quietly change what happens for them.

So the new method first returns when the id is below MENU_APPLY or above MENU_INVITE. That exits before any lookup or log, as the old chain does. The range check relies on the five ids being contiguous, and I say so in the method's comment so that a future id outside that run is not dropped silently.

Another option was a map from id to a small callback, or an enum that carries each action. Either would bring in a new type or anonymous classes for five method calls. The file has no such pattern now, and a switch says the same thing more plainly. The switch also leaves the CampaignMenuChoice construction unchanged: the adapter and the choices list still get the same objects in the same order.

The order of operations inside each old branch must be kept. The action is called first and the dismiss second, so the campaign dialog starts its info, share or invite work before this menu goes away. When the lookup fails, the old code writes the log line and does not dismiss. The new method returns right after the same Log.e call, so the menu stays open in that case too.

The cast stays as it is. A fragment under that tag that is not a CampaignDialogFragment still throws a ClassCastException at the same point, before any action runs. That is not something this cleanup should change. The dismiss becomes a plain getDialog().dismiss(), because the method is an instance method of the fragment and no longer sits inside the anonymous listener. It reaches the same dialog.

Example: a campaign has only info and share enabled. The builder adds a choice with id MENU_INFO, value 2, at position 0, and one with id MENU_SHARE, value 4, at position 1, the same ids as today. Tapping position 1 currently logs "Clicked menu with id: 4 name:" followed by the share_first string. It then fails the tests for 1, 2 and 3, matches 4, looks up the tagged fragment, calls share() and dismisses. Under the new lines the log text is identical. The method gets 4, passes the range check, finds the fragment, takes the MENU_SHARE case, calls share() and dismisses.

Second example: the campaign dialog is not in the fragment manager when the user taps position 0 of that same menu. Today the id-2 branch runs, the lookup returns null, "map_frag is null" is logged and the menu stays up. In the new path, id 2 passes the range check, the single lookup returns null, the same line is logged, and the method returns before the switch and before the dismiss.

Nothing outside the listener and the builder has to change. newInstance, the argument keys, the cancel button and the window setup are untouched. The call CampaignMenuDialogFragment.newInstance(mCampaign, mUserRank) from the campaign dialog compiles and behaves as before. The tag string keeps its exact value, since the campaign dialog is probably shown under that literal elsewhere and must still be found by it.

A test for this should pin down four things for each id from 1 to 5, with a stub campaign dialog registered under the tag: a tap calls exactly the matching method once, the menu is dismissed afterwards, and with no fragment registered the menu stays open and no action is called. A case with all flags false should show an empty list. A case with only info and share should confirm that positions 0 and 1 route to show_campaign_info and share, which is the mapping most likely to break if the ids and positions are ever confused.

@@ -43,6 +43,14 @@
     CampaignMenuAdapter menu_adapter;
     private static final String CAMPAIGN_KEY = "campaign_key";
     private static final String USER_RANK_KEY = "user_rank_key";
+    // Tag under which the campaign dialog that receives the chosen action is shown.
+    private static final String CAMPAIGN_DIALOG_TAG = "campaign_dialog_fragment";
+    // Menu ids, contiguous from MENU_APPLY to MENU_INVITE; they name the action, not the position.
+    private static final int MENU_APPLY = 1;
+    private static final int MENU_INFO = 2;
+    private static final int MENU_TERMS = 3;
+    private static final int MENU_SHARE = 4;
+    private static final int MENU_INVITE = 5;
     private Campaign mCampaign;
     private UserRank mUserRank;
     /**
@@ -127,21 +135,21 @@
     public void fill_menu_with_options(){
         // fill menu row with options based on campaign settings
         if(mCampaign.getParticipateEnabled()){
-            choices.add(new CampaignMenuChoice(1, getActivity().getString(R.string.Apply_text)));
+            choices.add(new CampaignMenuChoice(MENU_APPLY, getActivity().getString(R.string.Apply_text)));
         }
 
         if(mCampaign.getInfoEnabled()){
-            choices.add(new CampaignMenuChoice(2, getActivity().getString(R.string.info_text)));
+            choices.add(new CampaignMenuChoice(MENU_INFO, getActivity().getString(R.string.info_text)));
         }
 
         if(mCampaign.getTermsEnabled()){
-            choices.add(new CampaignMenuChoice(3, getActivity().getString(R.string.terms_conditions_title)));
+            choices.add(new CampaignMenuChoice(MENU_TERMS, getActivity().getString(R.string.terms_conditions_title)));
         }
         if(mCampaign.getShareEnabled()){
-            choices.add(new CampaignMenuChoice(4, getActivity().getString(R.string.share_first)));
+            choices.add(new CampaignMenuChoice(MENU_SHARE, getActivity().getString(R.string.share_first)));
         }
         if(mCampaign.getInviteEnabled()){
-            choices.add(new CampaignMenuChoice(5, getActivity().getString(R.string.invite_first)));
+            choices.add(new CampaignMenuChoice(MENU_INVITE, getActivity().getString(R.string.invite_first)));
         }
 
         // The adapter shares the same choices list, so the click position below indexes the row
@@ -153,74 +161,49 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the id and name of the clicked row; for the info row in the example above,
                 // position 0 logs id 2.
-                Log.e("", String.format(Locale.US, "Clicked menu with id: %d name: %s", choices.get(position).getMenu_id(),choices.get(position).getName()));
+                CampaignMenuChoice choice = choices.get(position);
+                Log.e("", String.format(Locale.US, "Clicked menu with id: %d name: %s", choice.getMenu_id(), choice.getName()));
                 // forward the chosen action to the campaign dialog fragment
-                if(choices.get(position).getMenu_id() == 1){
-                    // Each branch repeats this lookup, and the cast expects the fragment under
-                    // this tag to be a CampaignDialogFragment.
-                    Fragment campaign_frag = getActivity().getFragmentManager().findFragmentByTag("campaign_dialog_fragment");
-                    if(campaign_frag !=null){
-                        CampaignDialogFragment df = (CampaignDialogFragment) campaign_frag;
-                        df.check_before_claim_campaign();
-                        // The menu closes only after the action is handed over; when the lookup
-                        // finds nothing, the menu stays open and the tap only writes a log line.
-                        CampaignMenuDialogFragment.this.getDialog().dismiss();
-                    }else {
-                        Log.e("", "map_frag is null");
-                    }
-
-
-                }else if(choices.get(position).getMenu_id() == 2){
-                    // Id 2 asks the campaign dialog to show its info.
-                    Fragment campaign_frag = getActivity().getFragmentManager().findFragmentByTag("campaign_dialog_fragment");
-                    if(campaign_frag !=null){
-                        CampaignDialogFragment df = (CampaignDialogFragment) campaign_frag;
-                        df.show_campaign_info();
-                        CampaignMenuDialogFragment.this.getDialog().dismiss();
-                    }else{
-                        Log.e("","map_frag is null");
-                    }
-
-                }else if(choices.get(position).getMenu_id() == 3){
-                    // Id 3 asks the campaign dialog to show its terms.
-                    Fragment campaign_frag = getActivity().getFragmentManager().findFragmentByTag("campaign_dialog_fragment");
-                    if(campaign_frag !=null){
-                        CampaignDialogFragment df = (CampaignDialogFragment) campaign_frag;
-                        df.show_terms_action();
-                        CampaignMenuDialogFragment.this.getDialog().dismiss();
-                    }else {
-                        Log.e("", "map_frag is null");
-                    }
-
-                }else if(choices.get(position).getMenu_id() == 4){
-                    // Id 4 asks the campaign dialog to share the campaign.
-                    Fragment campaign_frag = getActivity().getFragmentManager().findFragmentByTag("campaign_dialog_fragment");
-                    if(campaign_frag !=null){
-                        CampaignDialogFragment df = (CampaignDialogFragment) campaign_frag;
-                        df.share();
-                        CampaignMenuDialogFragment.this.getDialog().dismiss();
-                    }else {
-                        Log.e("", "map_frag is null");
-                    }
-
-
-
-
-                }else if(choices.get(position).getMenu_id() == 5){
-                    // Id 5 asks the campaign dialog to send an invite; ids outside 1 to 5 fall
-                    // through every branch and do nothing.
-                    Fragment campaign_frag = getActivity().getFragmentManager().findFragmentByTag("campaign_dialog_fragment");
-                    if(campaign_frag !=null){
-                        CampaignDialogFragment df = (CampaignDialogFragment) campaign_frag;
-                        df.invite();
-                        CampaignMenuDialogFragment.this.getDialog().dismiss();
-                    }else {
-                        Log.e("", "map_frag is null");
-                    }
-
-                }
+                forward_menu_action(choice.getMenu_id());
             }
         });
+    }
+
+    /**
+     * Hands the action with the given menu id to the fragment tagged CAMPAIGN_DIALOG_TAG and then
+     * dismisses this menu. Ids outside MENU_APPLY to MENU_INVITE (which must stay contiguous) do
+     * nothing. When the lookup finds nothing, the menu stays open and only a log line is written.
+     */
+    private void forward_menu_action(int menu_id){
+        if(menu_id < MENU_APPLY || menu_id > MENU_INVITE){
+            return;
+        }
+        // The cast expects the fragment under this tag to be a CampaignDialogFragment.
+        Fragment campaign_frag = getActivity().getFragmentManager().findFragmentByTag(CAMPAIGN_DIALOG_TAG);
+        if(campaign_frag == null){
+            Log.e("", "map_frag is null");
+            return;
+        }
+        CampaignDialogFragment df = (CampaignDialogFragment) campaign_frag;
+        switch (menu_id){
+            case MENU_APPLY:
+                df.check_before_claim_campaign();
+                break;
+            case MENU_INFO:
+                df.show_campaign_info();
+                break;
+            case MENU_TERMS:
+                df.show_terms_action();
+                break;
+            case MENU_SHARE:
+                df.share();
+                break;
+            case MENU_INVITE:
+                df.invite();
+                break;
+        }
+        // The menu closes only after the action is handed over.
+        getDialog().dismiss();
     }
 
     @Override
